The payment screen's countdown keeps running while a payment request is waiting for the server, but it will not close the screen at zero in that state. If the request then fails, the screen stays open showing 00:00 and never closes. The trade order stays locked, and the customer is asked to scan again with no time left. The countdown should stop while a request is pending. After a failure it should carry on, with enough time left for a second scan, and close the screen when it really runs out.

The countdown is built on AppUtils.showCheckCodeTimer. It receives timerHandler and ENTTIME and hands back a Timer. The handler reads msg.what as the seconds left and writes the four digit views. When msg.what is 0 it calls finish(), but only if isRequestingPayResult is false. The only place that flag goes back to false is wxPayFaile. On success the task calls finish() itself, so the guard matters only on the failure path.

That failure path is where things go wrong. Suppose a scan arrives with about ten seconds left. The receiver sets isRequestingPayResult and starts WxPayAsyncTask, and the socket call is given 90 as its last argument. The countdown keeps ticking while the request waits and reaches 0 with the flag still set, so the handler skips finish(). The timer is a one-shot countdown from ENTTIME, so nothing brings msg.what back to 0. When the reply is a failure, wxPayFaile clears the flag and shows "支付失败，请重新操作". The screen then shows 00:00 and has no way to close itself. UnLockTradeOrderUtils.unLockTradeOrder() runs only in onDestroy, so the pump order stays locked until someone presses back.

A second, smaller issue is that time spent waiting for the server is charged to the customer. A slow failure can use up most of the 120 seconds even when the screen does not get stuck. The customer then has only a few seconds to open the wallet app again and rescan.

The smallest fix would be in wxPayFaile: check whether the countdown already hit zero and, if so, close the screen when the dialog is dismissed. That handles the stuck screen, but the customer still loses the waiting time, and the rule "the countdown may reach zero but must not act on it" stays spread across two places. I would rather make the countdown aware of the request. It should hold while a request is pending and carry on after a failure. Then zero can only be reached when no request is pending, and reaching zero can always mean finish().

The helper cannot be paused. It takes a starting value and a handler, and cancelling the Timer is the only control this code uses. Rather than guess at more of its behaviour, I will drive the countdown inside the activity. timerHandler becomes a plain Handler that posts a Runnable once per second. A remainingSeconds field holds the time left, and the ticks step it down from ENTTIME. The Timer field and the anonymous handleMessage go away. The java.util.Timer and android.os.Message imports then have no users, so they go too. AppUtils is still used for dismissDialog and doubleValue, so its import stays.

The new countdown has four small methods. startCountdown marks the countdown as running, shows the current value and posts the first tick one second later. If the countdown is already running, it returns without doing anything, so a second call can never schedule two tick chains at once. stopCountdown clears the running mark and removes any pending callback. It checks timerHandler and countdownRunnable for null, because onDestroy calls it and onDestroy could in principle run before initData has set them. onCountdownTick steps remainingSeconds down by one and shows it. At zero it stops and calls finish(); otherwise it posts the next tick. A tick that fires after stopCountdown exits early on the running mark. showRemainingTime feeds getStyleTime and sets tv_time1 to tv_time4 as the old handler did, using Math.max with 0 so the digits never show a negative value.

In the receiver, when a scan is accepted, the flag is set as today and stopCountdown() is called before the task starts. The digits freeze at the value they had when the code arrived. The success path needs nothing new: the countdown is already stopped, and finish() still leads to onDestroy, which releases the trade lock. The comment there about not clearing isRequestingPayResult stays true.

wxPayFaile clears the flag as today and then restarts the countdown. If the remaining time is below a new RETRYTIME of 30 seconds, it is first raised to 30. The reason is that a failure arriving at, say, three seconds left would still give the customer no real chance to scan again. Thirty seconds is short of ENTTIME, so the raise can never give more time than the screen starts with. Only short remainders are topped up; anything above 30 continues as it was. Repeated failures each stop and then restart the countdown. Because startCountdown checks the running mark, a failure that somehow arrives while the countdown runs does not start a second chain.

Consider the ten-second example under the new code. The scan at 00:10 freezes the digits at "0","0","1","0". The server fails after any delay, and wxPayFaile raises the time to 30, so the digits become "0","0","3","0" and start counting again. If no one scans, the screen reaches 00:00 thirty seconds later, calls finish(), and onDestroy unlocks the order. In a second example the failure comes back with 75 seconds left. The time is not raised, and the display goes back to counting from 01:15, shown as "0","1","1","5".

onDestroy replaces timer.cancel() with stopCountdown(). I will keep the comment, reworded, saying the countdown stops before the views are gone and the trade order is released afterwards. The comment on isRequestingPayResult changes: it no longer says the zero point is skipped, but that the countdown is held while the flag is set. The class header says the Handler updates four digit views each tick and that the flag is shared by the receiver, the countdown and the failure path. The first remains true, but the countdown no longer reads the flag.

One edge case concerns the first display. The old handler showed nothing until the helper's first message, whereas startCountdown shows 02:00 at once. That is a small improvement, and it matches what ENTTIME's comment says about getStyleTime. The clock keeps running while the activity is in the background, as before; only a pending payment request holds it.

The existing test opens the screen with an "orderbean" extra, and that still works. Everything the countdown needs is set up in initData, and the first tick is only posted to the main looper. A test should cover four cases. After ENTTIME seconds with no scan, the activity is finishing. After a "sendscanresult" broadcast, advancing the clock well past ENTTIME leaves the activity open with the digits frozen. A failed reply with fewer than 30 seconds left shows 00:30, and the activity finishes 30 seconds later. A failed reply with more time left resumes from that value unchanged.

@@ -17,7 +17,6 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,7 +30,6 @@
 
 import java.net.Socket;
 import java.util.Map;
-import java.util.Timer;
 
 import net.sourceforge.gallarel.bean.OrderBean;
 import net.sourceforge.gallarel.listener.IDialogClickListener;
@@ -59,15 +57,30 @@
 	 * Starting value of the countdown; getStyleTime shows 120 as "02" and "00".
 	 */
 	private final int ENTTIME = 120;
+	/**
+	 * Time the customer has at least after a failed payment, so that a second scan is still
+	 * possible when the failure arrives close to the end of the countdown.
+	 */
+	private final int RETRYTIME = 30;
+	/**
+	 * Delay between two countdown ticks, in milliseconds.
+	 */
+	private final long TICKDELAY = 1000;
 	private Handler timerHandler;
-	private Timer timer;
+	private Runnable countdownRunnable;
+	/**
+	 * Seconds left on the countdown. It only goes down while the countdown is running, and the
+	 * countdown is held while a payment request is pending.
+	 */
+	private int remainingSeconds = ENTTIME;
+	private boolean isCountdownRunning = false;
 
 	private Dialog dialog_statusTips, dialog_payResult;
 	private ProgressHUD hud_wxPay;
 
 	/**
 	 * Set when a scan starts a request; only wxPayFaile clears it. While it is set, further scans
-	 * are ignored and the countdown reaching zero does not close the screen.
+	 * are ignored and the countdown is held, so it cannot reach zero while the reply is awaited.
 	 */
 	private boolean isRequestingPayResult = false;
 
@@ -156,27 +169,15 @@
 			e.printStackTrace();
 		}
 
-		timerHandler = new Handler() {
+		// The countdown runs on the main thread, one tick per TICKDELAY, starting from ENTTIME.
+		timerHandler = new Handler();
+		countdownRunnable = new Runnable() {
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// msg.what is read as seconds left and split into mm:ss digits.
-				String[] result = getStyleTime(msg.what);
-				tv_time1.setText(result[0]);
-				tv_time2.setText(result[1]);
-				tv_time3.setText(result[2]);
-				tv_time4.setText(result[3]);
-
-				// At zero the screen closes by itself, unless a payment request is still waiting
-				// for its reply.
-				if (msg.what == 0) {
-					if (!isRequestingPayResult) {
-						finish();
-					}
-				}
-			};
+			public void run() {
+				onCountdownTick();
+			}
 		};
-		timer = AppUtils.showCheckCodeTimer(timerHandler, ENTTIME);
+		startCountdown();
 
 		// Broadcasts carry the scanner's device state and the scanned code; onDestroy unregisters
 		// this receiver.
@@ -210,6 +211,9 @@
 				// sent to the server twice at the same time.
 				if (!isRequestingPayResult) {
 					isRequestingPayResult = true;
+					// The time spent waiting for the server is not taken from the customer; the
+					// countdown carries on only if this request fails.
+					stopCountdown();
 					String scanCode = intent.getStringExtra("scanresult");
 					new WxPayAsyncTask().execute(new String[] { scanCode });
 				}
@@ -231,11 +235,9 @@
 		}
 
 		// 取消定时
-		if (timer != null) {
-			// Stops the countdown so it cannot tick after the views are gone; after that the
-			// locked trade order is released.
-			timer.cancel();
-		}
+		// Stops the countdown so it cannot tick after the views are gone; after that the locked
+		// trade order is released.
+		stopCountdown();
 		UnLockTradeOrderUtils.unLockTradeOrder();
 
 		super.onDestroy();
@@ -266,9 +268,68 @@
 		return result;
 	}
 
+	/**
+	 * Shows the time left and schedules the next tick. Calling it while the countdown is already
+	 * running does nothing, so two tick chains never run at once.
+	 */
+	private void startCountdown() {
+		if (isCountdownRunning) {
+			return;
+		}
+		isCountdownRunning = true;
+		showRemainingTime();
+		timerHandler.postDelayed(countdownRunnable, TICKDELAY);
+	}
+
+	/**
+	 * Holds the countdown at its current value; startCountdown carries on from there.
+	 */
+	private void stopCountdown() {
+		isCountdownRunning = false;
+		if (timerHandler != null && countdownRunnable != null) {
+			timerHandler.removeCallbacks(countdownRunnable);
+		}
+	}
+
+	private void onCountdownTick() {
+		// A tick that was already due when the countdown was stopped is ignored.
+		if (!isCountdownRunning) {
+			return;
+		}
+		remainingSeconds--;
+		showRemainingTime();
+
+		// The countdown only runs while no payment request is pending, so at zero the screen
+		// closes by itself.
+		if (remainingSeconds <= 0) {
+			isCountdownRunning = false;
+			finish();
+			return;
+		}
+		timerHandler.postDelayed(countdownRunnable, TICKDELAY);
+	}
+
+	/**
+	 * Splits the seconds left into mm:ss digits and shows them in the four time views.
+	 */
+	private void showRemainingTime() {
+		String[] result = getStyleTime(Math.max(remainingSeconds, 0));
+		tv_time1.setText(result[0]);
+		tv_time2.setText(result[1]);
+		tv_time3.setText(result[2]);
+		tv_time4.setText(result[3]);
+	}
+
 	private void wxPayFaile() {
 		// Clearing the flag lets the next scan broadcast start a new attempt.
 		isRequestingPayResult = false;
+
+		// The countdown was held during the request. If little time is left it is raised to
+		// RETRYTIME, so the customer can still scan again before the screen closes.
+		if (remainingSeconds < RETRYTIME) {
+			remainingSeconds = RETRYTIME;
+		}
+		startCountdown();
 
 		// Any earlier result dialog is closed first, so repeated failures do not stack dialogs.
 		AppUtils.dismissDialog(dialog_payResult);
